The three notification server calls put raw values into their query strings and only turn spaces into %20. A device name, id or version that contains a character such as "&", "#", "+" or a double quote reaches the server cut short or altered, or makes the call throw, although these calls are meant to print their errors and never throw. Each call also leaves its connection open. Every value should arrive exactly as the app holds it, any failure should give the usual failure result, and connections should be released. Parameter names, their order and the return values for ordinary input stay as they are.

The three network methods share the same shape. Each one concatenates a URL from Global values, replaces spaces with %20, builds an HttpGet, executes it on a fresh DefaultHttpClient, and copies the reply byte by byte into a ByteArrayBuffer before turning it into a String. Only the script, the parameters and the use of the reply differ. Any weakness in that sequence therefore exists three times, and a cure has to reach all three.

The first weakness is the escaping. The only treatment a value gets is replaceAll(" ", "%20") over the finished URL, and by then it is too late to tell a separator from a character that belongs to a value. An "&" inside the device name looks just like the "&" that starts the next parameter. A "#" starts a fragment, which is not part of the query at all. A "+" is commonly read as a space by whatever decodes the query.

Take a device name of R&D Tab in getUDID. Under the present code the URL ends in &name=R&D%20Tab, so the server sees a name of R and a stray parameter called D Tab. When the value is escaped on its own before it joins the URL, the ending becomes &name=R%26D%20Tab, which decodes to the full name. An ordinary name such as Nexus 7 gives &name=Nexus%207 both before and after, so common devices send what they send today.

The second weakness is where the failure lands. The HttpGet constructor parses its string as a URI and throws IllegalArgumentException for characters that are not allowed there, and that constructor call stands before the try block in all three methods. With a device name of Tab 7" the quote survives the space replacement, the constructor throws, and the exception leaves getUDID instead of the documented "". The class comment says that each network method prints its errors instead of throwing them, and this is a case where that is not so.

For the click report this is worse than a missing result. The report runs from an AsyncTask, and doInBackground calls userJustClickTryNowWithNotificationId with no catch of its own. An unchecked exception there normally ends the process. The id comes from the server as a free string, so I should not assume that it is always a plain number.

The third weakness is that nothing closes the client or the stream. Every call creates its own DefaultHttpClient, reads from it and drops it, so the connection stays open until something else cleans it up. As the client lives for one request only, the natural point to shut down its connection manager is right after that request, whether it succeeds or fails.

I could patch each method in place by wrapping every value in an encoder and moving the constructor into the try. That would leave three copies of the sequence and add a finally block to each one. I prefer a small private type that collects the URL one parameter at a time, RequestUrl, and one private method that sends it, fetchReply. The public methods then state which parameters they send and what they do with the reply, and no caller can forget the escaping because there is no other way to add a value.

URLEncoder from the standard library does most of the escaping, with one wrinkle: it writes a space as "+". Servers usually accept that in a query, but today's requests carry %20 and I want them to stay the same for ordinary input. A real plus sign has already become %2B by the time the encoder returns, so any "+" left in its output stands for a space, and replacing it with %20 is safe. The order matters, since doing the replacement before encoding would escape the percent sign itself.

The parameter value is declared as Object and goes through String.valueOf. The present code relies on string concatenation, which accepts numbers and turns null into the text null. I have not confirmed the declared types of Global.deviceType and Global.productType, and they may well be numbers. Taking an Object keeps both situations as they are: a number prints the same digits, and a udid that is still null goes out as udid=null, exactly as concatenation does it.

One case does change in a way that deserves a check. If a Global value is already percent-encoded when it is stored, it will now be encoded a second time, so a stored %20 goes out as %2520. The present methods replace spaces themselves, which suggests that the values are held in plain form, but a look at where Global is filled in is probably worth the minute it takes.

For reading the reply I use EntityUtils.toByteArray from the same HTTP library. It collects the whole body and closes the stream, which replaces the loop with its initial capacity of 20 bytes. I still build the String with the platform default charset as the present code does, so the decoded text does not change. I also leave the status code alone: an error page comes back as text today, and then fails in the JSON parser or is logged, and that should stay so.

With the URL built inside the try, each method's own catch covers every step. getUDID falls back to "", getListNotifications sets its list to null, and the click report prints the stack trace and returns. The comment on that null deserves a small update, because a failure while forming the address now counts too. Signatures do not move, so the main activity, which returns getUDID() and assigns the result of getListNotifications() to an ArrayList of Notification, compiles and behaves as before.

The query itself must keep its layout. The list request sends udid, appid, vconfig, version, target and product in that order, with vconfig fixed at 1, and the click report sends udid, appid and id. I keep the same scripts, names and order. The first parameter gets a question mark and later ones an ampersand, so the type tracks a separator that switches after the first addition. Names are literals made of plain letters and need no escaping.

A test should pin the URL text more than the networking. Worth fixing are the first and second separator, a space as %20, and the characters &, #, +, % and the double quote, as well as a null value and an integer. For a value of a+b c the expected text is a%2Bb%20c, which catches a wrong order between encoding and the plus replacement. On the method level, a device name with a double quote should no longer throw out of getUDID, and a request that cannot connect should still give "" there and null from getListNotifications.

@@ -1,7 +1,8 @@
 /*
  * Talks to a notification server. It gets a device id, fetches a list of notifications together
  * with ad settings, and reports "try now" clicks. Each network method blocks and prints its errors
- * instead of throwing them. createDialog joins the pieces: its positive button counts the click
+ * instead of throwing them. They share one way of building the address, with every value encoded,
+ * and one way of sending it. createDialog joins the pieces: its positive button counts the click
  * locally, opens the notification URL and then reports the click from a background task, since the
  * button handler runs on the UI thread.
  */
@@ -20,15 +21,16 @@
 import com.synerex.data.Global;
 import com.synerex.data.Notification;
 
-import java.io.BufferedInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,26 +42,13 @@
 	public static String getUDID() {
 		String strRet = "";
 		
-		String url = "http://notify.example/notifications/get_udid.php?appid=" + Global.packageName + "&version=" + Global.versionName + "&name=" + Global.deviceName;
-		
-		final HttpClient httpClient = new DefaultHttpClient();
-		url = url.replaceAll(" ", "%20");
-		final HttpGet httpGet = new HttpGet(url);
-		
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			
-			InputStream is = httpResponse.getEntity().getContent();			
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
-	        }
-	        
-	        String textResult = new String(baf.toByteArray());
-	        JSONObject jsonObj = new JSONObject(textResult);
+		try {
+			RequestUrl url = new RequestUrl("http://notify.example/notifications/get_udid.php");
+			url.add("appid", Global.packageName);
+			url.add("version", Global.versionName);
+			url.add("name", Global.deviceName);
+			
+			JSONObject jsonObj = new JSONObject(fetchReply(url));
 	        
 	        strRet = jsonObj.getString("udid");
 	        
@@ -73,27 +62,17 @@
 	public static ArrayList<Notification> getListNotifications() {
 		ArrayList<Notification> arrNotifications = new ArrayList<Notification>();
 		
-		// The query reads Global.udid as it stands; this method does not fetch it.
-		String url = "http://notify.example/notifications/get_notifications.php?udid=" + Global.udid + "&appid=" + Global.packageName + "&vconfig=1&version=" + Global.versionName +
-				"&target=" + Global.deviceType + "&product=" + Global.productType;
-		final HttpClient httpClient = new DefaultHttpClient();
-		url = url.replaceAll(" ", "%20");
-		final HttpGet httpGet = new HttpGet(url);
-		
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			
-			InputStream is = httpResponse.getEntity().getContent();			
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
-	        }
-	        
-	        String textResult = new String(baf.toByteArray());
-	        JSONObject jsonObj = new JSONObject(textResult);
+		try {
+			// The query reads Global.udid as it stands; this method does not fetch it.
+			RequestUrl url = new RequestUrl("http://notify.example/notifications/get_notifications.php");
+			url.add("udid", Global.udid);
+			url.add("appid", Global.packageName);
+			url.add("vconfig", "1");
+			url.add("version", Global.versionName);
+			url.add("target", Global.deviceType);
+			url.add("product", Global.productType);
+			
+			JSONObject jsonObj = new JSONObject(fetchReply(url));
 	        
 	        // Get the list of notifications and the version of configuration 
 	        JSONObject configJsonObj = jsonObj.getJSONObject("config");
@@ -122,8 +101,8 @@
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null marks failure. A reply with an empty notifications array still returns an empty
-			// list.
+			// Null marks failure, be it in the address, the request or the reply. A reply with an
+			// empty notifications array still returns an empty list.
 			arrNotifications = null;
 		}
 		
@@ -134,30 +113,34 @@
 	 * Reports one click to the server; the reply body is only logged.
 	 */
 	public static void userJustClickTryNowWithNotificationId(String notificationID) {
-		String url = "http://notify.example/notifications/handle_click.php?udid=" + Global.udid + "&appid=" + Global.packageName +
-				"&id=" + notificationID;
-		
-		final HttpClient httpClient = new DefaultHttpClient();
-		url = url.replaceAll(" ", "%20");
-		final HttpGet httpGet = new HttpGet(url);
-		
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			
-			InputStream is = httpResponse.getEntity().getContent();			
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
-	        }
-	        
-	        String textResult = new String(baf.toByteArray());
-	        Log.i("Server response", textResult);
+		try {
+			RequestUrl url = new RequestUrl("http://notify.example/notifications/handle_click.php");
+			url.add("udid", Global.udid);
+			url.add("appid", Global.packageName);
+			url.add("id", notificationID);
+			
+			Log.i("Server response", fetchReply(url));
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends one GET request and returns the whole reply body, blocking until it is read. The
+	 * status code is not checked, so an error page comes back as text like any other reply.
+	 */
+	private static String fetchReply(RequestUrl url) throws IOException {
+		final HttpClient httpClient = new DefaultHttpClient();
+		
+		try {
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(url.build()));
+			
+			return new String(EntityUtils.toByteArray(httpResponse.getEntity()));
+		} finally {
+			// The client serves this one request, so its connection is closed with it, also when
+			// the request fails.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -210,6 +193,37 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Collects the address of one request. Parameters appear in the order they are added, and each
+	 * value is encoded on its own, so characters such as "&" or "#" stay part of the value.
+	 */
+	private static class RequestUrl {
+		private final StringBuilder text;
+		private char separator = '?';
+		
+		RequestUrl(String script) {
+			text = new StringBuilder(script);
+		}
+		
+		/**
+		 * Adds one parameter. The name must be plain letters, as it is not encoded. A null value
+		 * is sent as the text "null".
+		 */
+		void add(String name, Object value) throws UnsupportedEncodingException {
+			String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left
+			// here is a space.
+			encoded = encoded.replace("+", "%20");
+			
+			text.append(separator).append(name).append('=').append(encoded);
+			separator = '&';
+		}
+		
+		String build() {
+			return text.toString();
+		}
+	}
+	
 	private static class handleUserClickTask extends AsyncTask<String, Void, Void> {
 
 		@Override
